The delegate list screen does not tell the user how a request ended. A search or list load that returns no delegates just shows a blank list. A reply that is refused, or that comes back as an HTTP error, leaves the progress bar up, and after a search the search button is not given back. A failed list load also keeps its progress bar. Every search and list load should end the waiting state however it turns out. An accepted search should say how many delegates it found, or that it found none. A plain load should speak up only when there are none.

The callback picks its behaviour from an integer type, and two of those types fill the same delegate list. Type 2 re-enables the search button once it has filled the list, so I read it as the search. Type 3 does the same work without touching that button, so I read it as the plain load. ListDelegateActivity enqueues this callback with both values, so both paths are live and both need a proper ending.

Today both branches do their finishing work in the innermost block. The progress bar is hidden, and for type 2 the search button is enabled, only after the response is successful, the status equals "success", the message is empty and the rows have been added. That ties the end of waiting to the arrival of data, although these are separate events. The waiting is over as soon as any reply arrives.

The other exits show the gap. When the server sends a non-empty message, both list branches only toast it. When type 2 gets an HTTP error, it only shows the error body. Neither exit touches the progress bar or the search button. The activity probably disables the button and shows the bar before it enqueues the request, because the success path goes to the trouble of undoing exactly that. A refused search would then leave the user unable to try again.

The failure handler confirms that this is an oversight. For type 2 it already hides the bar and enables the button, so a dropped connection recovers while a refusal from the server does not. Type 3 has no case there at all, so a plain load that fails in transit shows the exception message and leaves its progress bar where it was.

The second gap is silence on an empty result. If the delegates list in the reply has size 0, the present code clears the old rows, adds nothing, notifies the adapter and makes the list visible. The user sees a blank area, which could mean no matches, a slow screen or a fault. The code has the count in hand at that moment and never shows it.

For the controls, I release them at the top of each list branch, before the response is examined. The alternative is to repeat the same two calls in the message branch, in the HTTP error branch and after the status check, for both types. That is many copies of one rule, and the next exit someone adds would miss it. One call per branch covers every outcome, including a status other than "success", which has no text of its own and still gets none.

The release itself differs slightly between the two types, so I put it in one private method that always hides the progress bar and enables the search button only for a search. A plain load does not touch that button today, and I keep it that way, because a load finishing while a search is running should not unlock the search control. The failure handler can use the same method for both types, which also closes the type 3 gap there.

The row building is duplicated too: one branch uses a for-each loop, the other an index loop, and both construct the same DelegateItem from the same eight keys. Since the announcement has to follow the refill in both, I move the refill into a shared method instead of adding the same lines twice. The field order, the casts and the String.valueOf around the remark stay exactly as they are, so each row looks as it does now, including the text "null" for a missing remark.

What gets said depends on who asked. A search is a deliberate question, so it deserves an answer either way: a count, or a sentence that nothing was found. A plain load is probably not something the user pressed a button for, so a count there would be noise; it speaks only when the list is empty. I give the empty load its own wording, because "nothing found" would suggest a search that never took place. The texts are in Arabic like the existing toasts, and the count follows a label, which avoids having to inflect the noun for each number.

Take a search whose reply is accepted and holds three delegates. Under the present lines the three rows appear, the bar goes and the button returns, with no word about the result. Under the new lines the same three rows appear with the same control states, and a short toast reads "عدد الوكلاء: 3". With zero delegates the present lines give a blank visible list and nothing more, while the new ones add the toast "لم يتم العثور على أي وكيل".

Now take a search that comes back with status "success" and a non-empty message. At present the message is toasted and the method returns with the bar and the button untouched. With the release at the top, the bar is set to GONE and the button enabled first, and then the same message is toasted. No count is announced, because the refill method is never reached, and the rows held by the activity are not cleared either.

Hiding the bar now comes before the refill instead of after it. Retrofit on Android normally delivers these callbacks on the main thread, and everything here happens within one call, so the user should see no intermediate state. One thing I leave alone is a reply with no delegates entry: iterating over it throws today and still will. Treating it as an empty result would announce something the server did not say.

The two types share one progress bar, so a plain load that ends while a search is pending hides the bar early. That already happens on an accepted load; it will now also happen on a refused or failed one. I accept this, since the alternative is a bar that never goes away, and the search button still waits for its own reply. The comments that say only types 0 and 2 restore controls on failure, and that type 3 rebuilds with an index loop, stop being true and have to be rewritten.

A test should pin the controls for each type across the outcomes: accepted, message, HTTP error, a status other than "success" and a transport failure. In every case the bar ends GONE, and the search button is enabled for type 2 and untouched for type 3. It should also check the announcement: a search with zero rows and with three rows each produces its toast, a load with zero rows produces the other sentence, and a load with three rows produces none. A second accepted reply should still replace the first one's rows instead of adding to them.

@@ -5,7 +5,8 @@
  * success and a "success" status, then treats an empty message as the go-ahead to read the data
  * map; otherwise it toasts the server's message or error body. Results are written straight into
  * ListDelegateActivity fields and views, and failures restore some controls before showing the
- * exception message.
+ * exception message. Every reply or failure of a delegate search or load ends its waiting state,
+ * and an accepted one tells the user when there are no delegates to show.
  */
 package my.game.sntat;
 
@@ -31,6 +32,10 @@
     public final  int callbackType;
     public final ListDelegateActivity activity;
 
+    // The two types that fill the delegate list: a search started by the user and a plain load.
+    private static final int TYPE_SEARCH = 2;
+    private static final int TYPE_LOAD = 3;
+
     /**
      * Every branch stores the same two values, so any type, including 0, 3 and 4 which onResponse
      * handles, is kept as given; values with no case of their own fall to onResponse's default
@@ -47,6 +52,53 @@
                 break;
 
         }
+    }
+
+    /**
+     * Ends the waiting state of a delegate list request. The progress bar is hidden for both list
+     * types; the search button is given back only by a search, so a plain load that finishes
+     * meanwhile does not unlock it.
+     */
+    private void releaseListControls() {
+        activity.progressBar.setVisibility(View.GONE);
+        if (callbackType == TYPE_SEARCH) {
+            activity.searchButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Replaces the delegates on screen with those of an accepted list reply, then announces the
+     * outcome.
+     */
+    private void showDelegates(ResponseApiRetrofit reply) {
+        // The list is cleared before refilling, so the adapter shows exactly the delegates of
+        // this reply.
+        activity.delegates.clear();
+        List<Map<String, Object>> delegatesList = (List<Map<String, Object>>) reply.getData().get("delegates");
+        for (Map<String, Object> delegate : delegatesList) {
+            // remark goes through String.valueOf, so a missing or null remark becomes the text
+            // "null"; the other fields are cast to String and stay null when absent.
+            activity.delegates.add(new DelegateItem(String.valueOf(delegate.get("remark")), (String) delegate.get("name"), (String) delegate.get("country"), (String) delegate.get("city"), (String) delegate.get("phoneNumber"), (String) delegate.get("address"), (String) delegate.get("codeparrainageSpecial"), (String) delegate.get("whatsapp")));
+        }
+        activity.delegateAdapter.notifyDataSetChanged();
+        activity.delegateRecyclerView.setVisibility(View.VISIBLE);
+        announceDelegates(delegatesList.size());
+    }
+
+    /**
+     * A search always gets an answer, either the number of delegates or that none was found; a
+     * plain load is announced only when it brings no delegates.
+     */
+    private void announceDelegates(int count) {
+        String text;
+        if (callbackType == TYPE_SEARCH) {
+            text = count == 0 ? "لم يتم العثور على أي وكيل" : "عدد الوكلاء: " + count;
+        } else if (count == 0) {
+            text = "لا يوجد وكلاء حالياً";
+        } else {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -99,25 +151,13 @@
             } else {
                 CommonHelpers.showReplyError(activity.getApplicationContext(), response.errorBody());
             }return;
-            case 2: if (response.isSuccessful()) {
-                if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                    if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                        // The list is cleared before refilling, so the adapter shows exactly the
-                        // delegates of this reply.
-                        activity.delegates.clear();
-                        List<Map<String, Object>> delegatesList = (List<Map<String, Object>>) ((ResponseApiRetrofit) response.body()).getData().get("delegates");
-                        for (Map<String, Object> delegate : delegatesList) {
-                            // remark goes through String.valueOf, so a missing or null remark
-                            // becomes the text "null"; the other fields are cast to String and
-                            // stay null when absent.
-                            activity.delegates.add(new DelegateItem(String.valueOf(delegate.get("remark")), (String) delegate.get("name"), (String) delegate.get("country"), (String) delegate.get("city"), (String) delegate.get("phoneNumber"), (String) delegate.get("address"), (String) delegate.get("codeparrainageSpecial"), (String) delegate.get("whatsapp")));
-                        }
-                        // After the data change the progress bar is hidden, the search button
-                        // re-enabled and the list made visible.
-                        activity.delegateAdapter.notifyDataSetChanged();
-                        activity.progressBar.setVisibility(View.GONE);
-                        activity.searchButton.setEnabled(true);
-                        activity.delegateRecyclerView.setVisibility(View.VISIBLE);
+            // Type 2 is a delegate search. Its controls are released before the reply is examined,
+            // so a refused search or an HTTP error also hides the progress bar and gives the
+            // search button back.
+            case TYPE_SEARCH: releaseListControls(); if (response.isSuccessful()) {
+                if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
+                    if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
+                        showDelegates((ResponseApiRetrofit) response.body());
                     } else {
                         SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(),activity.getApplicationContext(),Toast.LENGTH_LONG);
                     }
@@ -125,20 +165,12 @@
             } else {
                 CommonHelpers.showReplyError(activity.getApplicationContext(), response.errorBody());
             } return;
-            // Type 3 rebuilds the list exactly like type 2, using an index loop, but leaves the
-            // search button untouched.
-            case 3:if (response.isSuccessful()) {
-                if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
-                    if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
-                        activity.delegates.clear();
-                        List<Map<String, Object>> delegates1 = (List<Map<String, Object>>) ((ResponseApiRetrofit) response.body()).getData().get("delegates");
-                        for (int i = 0; i < delegates1.size(); i++) {
-                            Map<String, Object> delegate = delegates1.get(i);
-                            activity.delegates.add(new DelegateItem(String.valueOf(delegate.get("remark")), (String) delegate.get("name"), (String) delegate.get("country"), (String) delegate.get("city"), (String) delegate.get("phoneNumber"), (String) delegate.get("address"), (String) delegate.get("codeparrainageSpecial"), (String) delegate.get("whatsapp")));
-                        }
-                        activity.delegateAdapter.notifyDataSetChanged();
-                        activity.progressBar.setVisibility(View.GONE);
-                        activity.delegateRecyclerView.setVisibility(View.VISIBLE);
+            // Type 3 rebuilds the list exactly like type 2, but leaves the search button untouched
+            // and is announced only when the list is empty.
+            case TYPE_LOAD: releaseListControls(); if (response.isSuccessful()) {
+                if (((ResponseApiRetrofit) response.body()).getStatus().equals("success")) {
+                    if (((ResponseApiRetrofit) response.body()).getMessage().isEmpty()) {
+                        showDelegates((ResponseApiRetrofit) response.body());
                     } else {
                         SharedHelpers.toastReplyMessage((ResponseApiRetrofit) response.body(),activity.getApplicationContext(),Toast.LENGTH_LONG);
                     }
@@ -245,15 +277,15 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Only types 0 and 2 restore their controls on failure; every type then shows the
+        // Only types 0, 2 and 3 restore their controls on failure; every type then shows the
         // exception message, where String.valueOf turns a null message into "null".
         switch (callbackType){
             case 0:
                 activity.deleteButton.setEnabled(true);
                 break;
-            case 2:
-                activity.progressBar.setVisibility(View.GONE);
-                activity.searchButton.setEnabled(true);
+            case TYPE_SEARCH:
+            case TYPE_LOAD:
+                releaseListControls();
                 break;
         }
         ToastFactory.ToastHelper.error(activity.getApplicationContext(), String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
